The About screen says too little when something goes wrong. If the package lookup fails, the log gets a bare "version not found" with no package name and no stack trace. If the installed version has no version name, the label is hidden without any log line. When no store app is installed, the store links show a toast and report to analytics, but nothing reaches logcat to say which listing failed. Opening the privacy policy has no failure handling at all, so a device without a browser crashes.

Every one of these failures should leave a clear log entry naming what failed. A failed privacy-policy open should show a short toast, like the store links do, instead of crashing.

The screen has three places where it reaches outside itself. It looks up its own package info to show a version label. It opens the privacy policy URL with an ACTION_VIEW intent. Its two static helpers open market listings for the sibling apps. Each of these can fail on a real device, and today each failure leaves either too little trace or none.

The version lookup catches PackageManager.NameNotFoundException and logs "version not found". It drops the exception and does not say which package it looked for. That message is the same whatever went wrong, so it gives me nothing to work with. A second case is silent: packageInfo can be non-null while versionName is null. The code then hides the label with View.INVISIBLE and logs nothing, so a blank version area looks exactly like a successful lookup that failed to render. I want the catch to pass the exception to Log.e with getPackageName() in the message. I also want a Log.w when the package info exists but carries no version name. The comment above the lookup already says a failure "is logged and handled like a missing version name", and that stays true.

The privacy policy branch is weaker. It calls Analytics.getInstance(this) and throws the result away, which looks like an unfinished attempt to report something. It then calls startActivity(intent) with no try. If nothing can handle an http ACTION_VIEW, for example on a device with no browser or with the browser disabled, ActivityNotFoundException propagates out of onOptionsItemSelected and the activity crashes. The store helpers in the same class already show how this app handles an unresolvable intent: catch ActivityNotFoundException, show a short toast, and pass the exception to Analytics.logException. I want the privacy branch to follow that pattern and also write a Log.e naming the URL. The dangling getInstance call then moves into the catch, where its result is actually used. onResume calls Analytics.getInstance(this) on every resume anyway, so dropping the stray call should not change when the analytics instance gets created, though that is probably worth a quick check.

This is the one change a user would notice. Today a missing browser crashes the screen. Afterwards it shows "Failed to open privacy policy" and the menu handler still returns true. I am fine with that because it matches how the store links already behave. The task states it openly, so nobody is surprised by it.

The two store helpers already catch the exception, toast, and log to analytics. What they lack is a logcat line. The analytics report carries only the exception, and the exception's message describes the intent in the platform's wording, not which of our listings failed. The two methods are also word-for-word copies apart from the package id, and their comment says as much ("Same pattern as openMusicTheoryStore"). If I add the same Log.d and Log.e to each copy, the duplication grows. So I route both public methods through one private static helper that takes the activity and a package id. The helper builds the market URI, logs at debug level before launching, and on failure logs at error level with the URI and the exception, then shows the same toast and calls the same logException.

The public signatures stay exactly as they are: openMusicTheoryStore(FragmentActivity) and openEarTrainingStore(FragmentActivity). OpenAppListener calls the first and OtherAppClickListener calls the second, both with a FragmentActivity, and both keep getting the same behaviour. Same URI, same toast text, same analytics call, and no exception escaping.

I also considered wrapping the exception before it goes to Analytics.logException so the report would carry the package id. I decided against it. That would change what the analytics backend groups and counts, and existing dashboards probably rely on the raw ActivityNotFoundException. The extra context belongs in logcat, where it costs nothing downstream.

For the shared pieces I introduce two class constants next to TAG. One is the "market://details?id=" prefix. The other is the store failure toast text, which is today duplicated verbatim in both helpers. The text stays "Failed to open Google Play Store", character for character. The package ids stay as literals at the two call sites, so the URIs built are identical to today's: "market://details?id=com.calrilia.musictheory" and "market://details?id=com.calrilia.eartraining". The privacy URL stays where it is, unchanged. No import is needed, because Log, Toast and ActivityNotFoundException are already imported.

Take a device with no store app where the user taps the ear-training entry. Today the user sees the toast, analytics receives the exception, and logcat shows nothing from this class. Afterwards logcat first shows the debug line "Opening store listing market://details?id=com.calrilia.eartraining". It then shows an error line "No store app can handle market://details?id=com.calrilia.eartraining" with the stack trace. The toast and analytics report are unchanged.

For the version lookup, suppose getPackageInfo throws. Today the log reads "version not found" and the label turns invisible. Afterwards the log reads "version not found for package " followed by the actual package name, with the NameNotFoundException trace attached, and the label still turns invisible. On the normal path, for a version name like "2.0" with premium unlocked, the label is still "v2.0(Premium)" and nothing extra is logged.

There are some edge cases. The up button and any other menu item still fall through to super.onOptionsItemSelected unchanged. The debug log in the store helper fires on every tap, but at debug level that is normal noise for a navigation action. The warning for a null version name fires at most once per onCreate.

Tests should pin down a few things. With Robolectric, a privacy-policy selection where no activity resolves the intent should no longer throw, should return true, and should show the toast. Both store helpers should still start an ACTION_VIEW intent whose data equals the exact market URIs above. On failure they should still show "Failed to open Google Play Store". The existing AboutTest setup should keep building the activity without changes.

@@ -39,6 +39,9 @@
 
 public class AboutActivity extends CompatActivity {
     private static final String TAG = "AboutActivity";
+    // Shared by both store helpers so the launched URI and the failure text stay identical.
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+    private static final String STORE_FAILURE_MESSAGE = "Failed to open Google Play Store";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,15 @@
             // a missing version name.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "version not found");
+            // The package name and stack trace are logged so the failing lookup can be identified.
+            Log.e(TAG, "version not found for package " + getPackageName(), e);
             packageInfo = null;
         }
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "package info for " + getPackageName() + " has no version name");
+            }
         }
         if (versionName == null) {
             // INVISIBLE rather than GONE keeps the version view's space in the layout.
@@ -104,12 +111,18 @@
         int id = item.getItemId();
 
         if (id == R.id.menuitem_privacyPolicy) {
-            Analytics.getInstance(this);
-
             String url = "http://samplestudio.example/privacy_mandolintuner.html";
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException exc) {
+                // Without a browser the intent cannot be resolved; report it like the store links
+                // do instead of letting the exception crash the screen.
+                Log.e(TAG, "No activity can view privacy policy " + url, exc);
+                Toast.makeText(this, "Failed to open privacy policy", Toast.LENGTH_SHORT).show();
+                Analytics.getInstance(this).logException(exc);
+            }
             return true;
         }
 
@@ -125,24 +138,25 @@
     }
 
     public static void openMusicTheoryStore(FragmentActivity activity) {
+        openStoreListing(activity, "com.calrilia.musictheory");
+    }
+
+    public static void openEarTrainingStore(FragmentActivity activity) {
+        openStoreListing(activity, "com.calrilia.eartraining");
+    }
+
+    private static void openStoreListing(FragmentActivity activity, String packageId) {
+        Uri storeUri = Uri.parse(STORE_URI_PREFIX + packageId);
+        Log.d(TAG, "Opening store listing " + storeUri);
         try {
             // The market scheme is only resolved by an installed store app; without one,
             // startActivity throws ActivityNotFoundException.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calrilia.musictheory")));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
         } catch (ActivityNotFoundException exc) {
-            // The failure is shown to the user and logged as an exception rather than crashing the
-            // screen.
-            Toast.makeText(activity, "Failed to open Google Play Store", Toast.LENGTH_SHORT).show();
-            Analytics.getInstance(activity).logException(exc);
-        }
-    }
-
-    public static void openEarTrainingStore(FragmentActivity activity) {
-        try {
-            // Same pattern as openMusicTheoryStore, with a different package id.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calrilia.eartraining")));
-        } catch (ActivityNotFoundException exc) {
-            Toast.makeText(activity, "Failed to open Google Play Store", Toast.LENGTH_SHORT).show();
+            // The failure is shown to the user, written to logcat with the listing that failed and
+            // logged as an exception rather than crashing the screen.
+            Log.e(TAG, "No store app can handle " + storeUri, exc);
+            Toast.makeText(activity, STORE_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
             Analytics.getInstance(activity).logException(exc);
         }
     }
